The config module is hard to read because its active factory definitions are scattered among bindings that are still commented out. They all sit under a comment saying the bindings below join once their classes compile, which is untrue of the active ones. The explanation of how factories behave is itself commented out along with a disabled binding. Please reorganise the file so that active definitions are grouped by what they serve and the pending ones stand apart. Everything that resolves from configModule today must keep resolving the same way, with the same lifetimes.

The body of configModule mixes two kinds of text below its repository definition. Some factories are live and are registered when the module is built. Others are commented out because their classes do not compile yet. The two kinds alternate, so a reader has to check the comment markers on every block to know what Koin really holds.

The heading comment makes this worse. It says that the bindings below join as their classes compile, which describes only the commented-out ones. Yet PreferenceSaver, LogOutUseCaseImpl, GetIsUserLoggedInUseCaseImpl, StateHolderImpl and several more sit below it and are registered today. Someone who trusts the heading would conclude that AnalyticsDispatcher or LogoutUseCaseContract has no definition, and might add a second one.

A second comment has the same kind of problem. The explanation that a factory builds a new instance on every resolution, and that bind makes it resolvable under two types, is commented out twice over, as part of the disabled block that follows it. It describes all the live factories, but it reads as a detail of one pending binding. I want it back as an ordinary comment next to the definitions it explains.

The cause is simply that definitions were left in their original sequence while some were disabled. Correcting the heading alone would not cure that, because the live factories would still be spread between blocks of inactive text. The arrangement has to change so that position tells the reader whether a binding is active.

I split the ten live factories into three groups. The account group holds logging out, the logged-in check and UserUuidFlowSource. The settings group holds NetworkProvider, LocalConfig and RemoteConfig. The last group holds AnalyticsDispatcher, StateHolder, ItemSourceHolder and ScanNavigation. Putting the logout and logged-in definitions side by side is useful in itself, because GetIsUserLoggedInUseCaseImpl takes a logoutUseCase argument, which the neighbouring definition probably supplies.

Each group becomes a private extension function on Module, and configModule calls the three of them right after the repository single. Inside the module block the receiver is already a Module, so each call registers its factories on that same object. The bodies keep the factory and bind calls they have now, with the same indentation, so the definitions themselves can be compared at a glance.

The alternative I considered is to create three separate modules and have configModule include them. That gives each group a name too, but it changes what configModule is: its definitions would live in other Module objects, and loading or unloading would depend on how the Koin version in use follows inclusions. It also brings in initialisation order, since top-level properties in a Kotlin file initialise from top to bottom and an included module would have to be declared first. Functions have neither concern, so they can sit below configModule.

I also considered the shorter constructor-reference style of defining factories. It would hide the rows of positional get() calls, but it changes how each constructor is called, and I would have to check each constructor for default parameters before trusting it. That is a separate decision from making the file readable, so I leave the definitions as they are written.

Take a request for LogoutUseCaseContract as an example. Today Koin finds the factory for LogOutUseCaseImpl, calls its constructor with two resolved arguments and returns a new object, and a second request returns another new object. Under the new arrangement the same factory is registered through accountDefinitions(), so the first request again builds a LogOutUseCaseImpl with two resolved arguments and the second request builds another.

A pending type behaves the same before and after as well. The binding for DataMarker is commented out now and remains commented out, so this module contributes no definition for it in either case. If no other loaded module defines DataMarker, a request for it fails when it is first resolved. Nothing pending becomes active by accident, because only live blocks move into the new functions.

Registration order does change, so I checked whether anything can depend on it. Order matters in Koin when two definitions claim the same type and the later one overrides the earlier one. Among the ten live factories every implementation class and every bound type appears once, so none can override another here. An override coming from a different module still depends on the order in which the modules are loaded, and these definitions all stay inside configModule.

The pending list stays in configModule with its contents intact, apart from the lifetime explanation that moves out of its first entry. Its heading now says that each entry moves into one of the groups once its class compiles, and that everything from there to the end of the module stays commented out. That gives the next person a rule to follow: enabling a binding means choosing a group, not removing comment markers in place and recreating the mixture.

The only new dependency is an import of Koin's Module class, which the extension functions need as their receiver type. The functions are private, so they add nothing to the surface that other files can call, and configModule keeps its name and its type.

A test for this should start Koin with configModule and simple stand-ins for whatever the constructors ask for, then resolve each of the ten bound types and check the implementation class. Resolving one of them twice, for instance StateHolder, should give two distinct StateHolderImpl objects, while AppContext should give the same object both times. That would catch the realistic mistakes here: a factory lost during the move, a group that is never called, or a lifetime changed by a slip. The compiler would accept all three, and the first two would surface only when the missing type is first requested.

@@ -55,6 +55,7 @@
 // import cz.lanvonix.shared.feature.config.domain.usecase.GetUserUuidUseCaseImpl
 // import cz.lanvonix.shared.feature.config.domain.usecase.GetUserUuidV5UseCaseImpl
 import cz.lanvonix.shared.feature.config.domain.usecase.LogOutUseCaseImpl
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -91,10 +92,13 @@
         )
     }.bind<AppContext>()
 
-    // The bindings below join as their classes compile (app.identity and the config use cases).
-    // // Factory definitions build a new instance on every resolution, so these objects share no
-    // // state between callers. bind lets each one resolve both as its own class and as the bound
-    // // type.
+    accountDefinitions()
+    settingsDefinitions()
+    appStateDefinitions()
+
+    // Pending bindings. Each one moves into one of the groups called above once its class
+    // compiles (app.identity and the config use cases). Until then, everything from here to the
+    // end of this module stays commented out.
     // factory {
     //     GetUserUuidUseCaseImpl(
     //         get(),
@@ -118,8 +122,6 @@
     //     )
     // }.bind<ConfigLookup>()
 
-    factory { PreferenceSaver(get()) }.bind<AnalyticsDispatcher>()
-
     // factory {
     //     ConfigProvider(
     //         get(),
@@ -140,24 +142,65 @@
     //     )
     // }.bind<ConfigQuery>()
 
+    // factory {
+    //     ConfigAccessImpl(
+    //         get(),
+    //     )
+    // }.bind<ConfigAccess>()
+
+    // factory {
+    //     VersionedSourceHolder(
+    //         get(),
+    //     )
+    // }.bind<ScannedEanQuery>()
+
+    // factory {
+    //     ClockProvider(
+    //         get(),
+    //     )
+    // }.bind<ScanHistoryEvent>()
+
+    // factory {
+    //     StorageProvider(
+    //         get(),
+    //     )
+    // }.bind<StorageProviderContract>()
+
+    // factory {
+    //     TypedHolder(
+    //         get(),
+    //     )
+    // }.bind<TypedHolderContract>()
+
+    // factory {
+    //     LayoutLoader(
+    //         get(),
+    //     )
+    // }.bind<LayoutLoaderContract>()
+
+    // factory{
+    //     LayoutSaver(
+    //         get(),
+    //     )
+    // }.bind<DataMarker>()
+}
+
+// The groups below register their definitions on the module that calls them, so all of them belong
+// to configModule.
+//
+// Factory definitions build a new instance on every resolution, so these objects share no state
+// between callers. bind lets each one resolve both as its own class and as the bound type.
+
+/**
+ * Logging out, the logged-in check and the source of the user's UUID.
+ */
+private fun Module.accountDefinitions() {
     factory {
         LogOutUseCaseImpl(
             get(),
             get(),
         )
     }.bind<LogoutUseCaseContract>()
-
-    // factory {
-    //     ConfigAccessImpl(
-    //         get(),
-    //     )
-    // }.bind<ConfigAccess>()
-
-    // factory {
-    //     VersionedSourceHolder(
-    //         get(),
-    //     )
-    // }.bind<ScannedEanQuery>()
 
     factory {
         GetIsUserLoggedInUseCaseImpl(
@@ -166,17 +209,29 @@
         )
     }.bind<GetIsUserLoggedInUseCase>()
 
-    // factory {
-    //     ClockProvider(
-    //         get(),
-    //     )
-    // }.bind<ScanHistoryEvent>()
-
-    // factory {
-    //     StorageProvider(
-    //         get(),
-    //     )
-    // }.bind<StorageProviderContract>()
+    factory { UserUuidFlowSourceImpl(get()) }.bind<UserUuidFlowSource>()
+}
+
+/**
+ * Local and remote configuration, and the network provider.
+ */
+private fun Module.settingsDefinitions() {
+    factory {
+        NetworkProviderImpl(
+            get(),
+        )
+    }.bind<NetworkProvider>()
+
+    factory { GetStoreTypeUseCaseImpl(get()) }.bind<LocalConfig>()
+
+    factory { GetPushEnabledUseCaseImpl(get()) }.bind<RemoteConfig>()
+}
+
+/**
+ * The analytics dispatcher, the state and item source holders, and scan navigation.
+ */
+private fun Module.appStateDefinitions() {
+    factory { PreferenceSaver(get()) }.bind<AnalyticsDispatcher>()
 
     factory {
         StateHolderImpl(
@@ -184,38 +239,8 @@
         )
     }.bind<StateHolder>()
 
-    factory { UserUuidFlowSourceImpl(get()) }.bind<UserUuidFlowSource>()
-
-    // factory {
-    //     TypedHolder(
-    //         get(),
-    //     )
-    // }.bind<TypedHolderContract>()
-
-    // factory {
-    //     LayoutLoader(
-    //         get(),
-    //     )
-    // }.bind<LayoutLoaderContract>()
-
-    // factory{
-    //     LayoutSaver(
-    //         get(),
-    //     )
-    // }.bind<DataMarker>()
-
-    factory {
-        NetworkProviderImpl(
-            get(),
-        )
-    }.bind<NetworkProvider>()
-
     factory { ItemSourceHolderImpl(get()) }.bind<ItemSourceHolder>()
 
-    factory { GetStoreTypeUseCaseImpl(get()) }.bind<LocalConfig>()
-
-    factory { GetPushEnabledUseCaseImpl(get()) }.bind<RemoteConfig>()
-
     factory {
         ScanNavigationImpl(
             get(),
